A package's chapter list comes back in whatever order the server sends it, and each chapter also carries an OrderNum. The bean offers no way to get the chapters in OrderNum order. Sorting on the raw number would also move chapters whose OrderNum was never sent, which reads 0, to the front. Null entries in the list and a missing list would also get in the way.

The bean should offer the chapters in OrderNum order. Unnumbered chapters should go after the numbered ones and keep their received order. Null entries should be dropped, and a missing list should give an empty result. The stored list must stay as it is.

The detail bean keeps the chapters in `ChapterList`, a plain list that `getChapterList` hands back as the same reference. It can be null when the response carried no chapters. Each `ChapterListBean` holds an `OrderNum` int. The comment on that field already says the class never sorts by it, so the list order and the numbering can disagree. The package screen takes `getChapterList()` as it is and feeds it to the chapter adapter. Whatever order the server happens to send is therefore the order a learner sees.

The obvious fix is to sort by `OrderNum`, but the field's own default gets in the way. The nested class comments say the int fields read 0 when unset. A chapter whose `OrderNum` was left out of the response is therefore indistinguishable from one numbered 0. An ascending sort on the raw value would pull every unnumbered chapter ahead of chapter 1, which is the opposite of what a missing number should mean. Negative values are no more meaningful as positions. I treat only a positive `OrderNum` as a real position. This assumes the numbering probably starts at 1, which fits 0 being the unset value. I write that rule down on the field, so a later reader knows what the bean expects.

Unnumbered chapters still have to go somewhere. Dropping them would hide content the package includes. Keeping them in front is the bug described above. I place them after all numbered chapters, in the order they arrived in `ChapterList`, because that received order is the only ordering information they have. Chapters that share the same positive `OrderNum` are in the same position. They also keep their received order rather than being shuffled by the sort.

That need for stable ties decides the sort. `Collections.sort` is documented as stable, so a comparator that returns 0 for equal numbers, and for any two unnumbered chapters, keeps those groups in list order without extra bookkeeping. I avoid `List.sort` and lambdas and write an anonymous `Comparator`, matching the plain Java style of the rest of the bean. For numbered pairs I use `Integer.compare`, which cannot overflow the way subtracting two ints can.

The comparator lives as a private static final field inside `ChapterListBean`, next to the data it orders. `DataBean` is its enclosing class and can still reach it. A small public `hasOrderNum()` on the chapter states the positive-only rule once, so the comparator and any later caller read the same rule. The field is static, so a Gson-based parse of the response skips it and the wire format does not change.

The ordering itself is a new method on `DataBean` that returns a fresh `ArrayList`. I do not sort `ChapterList` in place. `getChapterList` has to keep returning exactly what it returns today, and the package screen already holds that reference. Reordering it underneath would change behaviour that nobody asked to change. A copy also means callers can reorder or trim the result without touching the bean.

Two more edge cases belong to the same method. When `ChapterList` is null or empty, the method returns an empty list instead of null. A caller that wants ordered chapters can then iterate without first asking whether any exist. A null element inside the list cannot be compared and would make the sort throw. It also carries no chapter to show, so the copy skips null elements before sorting. These are the only filters. Every non-null chapter from the list appears exactly once in the result.

Concretely, take a list of three chapters A with `OrderNum` 2, B with `OrderNum` 0 and C with `OrderNum` 1. Today `getChapterList` gives A, B, C, the received order. A naive ascending sort would give B, C, A, putting the unnumbered chapter first. The new method gives C, A, B. Numbered chapters come in order, and B, the chapter without a usable number, comes last. `ChapterList` itself still reads A, B, C afterwards.

For a second example, take a list holding null followed by C with `OrderNum` 1, and then D and E both with `OrderNum` 0. The result is C, D, E. The null is gone, C leads as the only numbered chapter, and D stays before E because they tie and the sort is stable. With `ChapterList` never set, `getChapterList` still returns null and the new method returns an empty list.

Besides the code, a few comments need to follow. The class header says the bean holds an ordered list and that nothing is created eagerly. That stays true, but it should mention that an ordered copy is available and that the stored list is never reordered. The comment on the `ChapterList` field should point to the ordered copy next to its note that the getter returns the same reference. The `OrderNum` comment still correctly says the stored list is not sorted. It should now also say which values count as positions and where the sorted copy comes from. The three imports `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

Nothing that callers use today changes. Every getter and setter keeps its signature and result. The package screen keeps working with `getChapterList()`. Switching it to the ordered copy is a separate step in that screen and is not part of this bean.

A test should pin down the cases above. Mixed numbered and unnumbered chapters should come out as C, A, B, with the source list unchanged. Equal `OrderNum` values should keep their received order. Null elements should be dropped, negative numbers should be treated like 0, and null and empty lists should each give an empty, non-null result. It is also worth asserting that the returned list is a different instance from `getChapterList()`, so that changing it leaves the bean alone.

@@ -3,10 +3,14 @@
  * bundles descriptive text, image strings, pricing as doubles, int flags and counters, a watch
  * window given by two strings, and an ordered list of ChapterListBean entries. Nothing is created
  * eagerly, so Data and ChapterList are null until their setters run, and primitive fields read 0.
- * No setter validates or converts its value.
+ * No setter validates or converts its value. Data can also give the chapters as a separate copy
+ * ordered by OrderNum; the stored ChapterList itself is never reordered.
  */
 package com.taltatia.hewk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppPackageDetailResponseBean {
@@ -75,7 +79,8 @@
         private String WatchEndTime;
         /**
          * Declared between the two watch-time fields. The getter returns this same list reference,
-         * and the list can be null.
+         * and the list can be null. getChapterListInOrder returns a separate copy ordered by
+         * OrderNum and never returns null.
          */
         private List<ChapterListBean> ChapterList;
         private String WatchStartTime;
@@ -213,16 +218,63 @@
         }
 
         /**
+         * Returns a new list holding the non-null entries of ChapterList ordered by ascending
+         * OrderNum. Entries whose OrderNum is not positive, which includes entries where it was
+         * never set, come after all numbered entries. Entries sharing an OrderNum, and all entries
+         * without a positive OrderNum, keep their relative order from ChapterList. When ChapterList
+         * is null or empty an empty list is returned. ChapterList itself is left untouched.
+         */
+        public List<ChapterListBean> getChapterListInOrder() {
+            List<ChapterListBean> ordered = new ArrayList<>();
+            if (ChapterList == null || ChapterList.isEmpty()) {
+                return ordered;
+            }
+            for (ChapterListBean chapter : ChapterList) {
+                if (chapter != null) {
+                    ordered.add(chapter);
+                }
+            }
+            Collections.sort(ordered, ChapterListBean.ORDER_NUM_COMPARATOR);
+            return ordered;
+        }
+
+        /**
          * One chapter entry that pairs a chapter with a webinar through ChapterId and WebinarId.
          * It also carries display strings and int status fields, each reading 0 when unset.
          */
         public static class ChapterListBean {
+
+            /**
+             * Orders chapters by ascending OrderNum and places every chapter without a positive
+             * OrderNum after the numbered ones. Two unnumbered chapters, or two sharing the same
+             * OrderNum, compare as equal so that a stable sort keeps their original order.
+             */
+            private static final Comparator<ChapterListBean> ORDER_NUM_COMPARATOR =
+                    new Comparator<ChapterListBean>() {
+                        @Override
+                        public int compare(ChapterListBean left, ChapterListBean right) {
+                            boolean leftNumbered = left.hasOrderNum();
+                            boolean rightNumbered = right.hasOrderNum();
+                            if (leftNumbered && rightNumbered) {
+                                return Integer.compare(left.OrderNum, right.OrderNum);
+                            }
+                            if (leftNumbered) {
+                                return -1;
+                            }
+                            if (rightNumbered) {
+                                return 1;
+                            }
+                            return 0;
+                        }
+                    };
 
             private int ChapterId;
             private String Title;
             /**
-             * Held next to the entry's position in ChapterList. This class never sorts the list by
-             * it, so the list order and OrderNum can differ.
+             * Held next to the entry's position in ChapterList. This class never sorts the stored
+             * list by it, so the list order and OrderNum can differ; getChapterListInOrder gives a
+             * sorted copy. Only positive values count as a position, so 0, which is also the value
+             * when it is unset, and negative values mark an unnumbered chapter.
              */
             private int OrderNum;
             /**
@@ -258,6 +310,14 @@
                 this.OrderNum = OrderNum;
             }
 
+            /**
+             * Tells whether OrderNum holds a usable position. Zero, which is also the value when it
+             * was never set, and negative values do not count as a position.
+             */
+            public boolean hasOrderNum() {
+                return OrderNum > 0;
+            }
+
             public int getIsCollected() {
                 return IsCollected;
             }
